The splash screen fetches the Bluetooth adapter and has a dialog offering to turn Bluetooth on, but nothing ever asks. A user who starts the app with Bluetooth off goes straight to the home or login screen and only finds out later. When Bluetooth is off at launch, the splash should offer to turn it on and wait for the answer before moving on. Whatever the user answers (accept, refuse, Cancel or dismiss the dialog), they must still reach the next screen exactly once and never be left on the splash. Devices without Bluetooth keep today's behaviour.

Today `onCreate` sets the layout, builds the `PreferenceManager`, reads `BluetoothAdapter.getDefaultAdapter()` into `bluetoothAdapter`, starts Firebase and then calls `splashMethod` through `runOnUiThread`. `splashMethod` posts a runnable on `handler` that, after 2500 ms, opens `HomeActivity` or `Login` and finishes. The adapter field is never read after it is assigned. `showDialog`, which asks the user to turn Bluetooth on and fires `ACTION_REQUEST_ENABLE`, is never called from the flow. So the Bluetooth part of the splash is dead: a user with Bluetooth off lands on the next screen without any prompt.

The missing piece is a decision at launch. If there is an adapter and it is not enabled, show the dialog instead of scheduling the redirect. Otherwise, schedule the redirect as before. A null adapter means the device has no Bluetooth. Asking would be pointless, and `startActivityForResult` with `ACTION_REQUEST_ENABLE` has nothing to act on, so that case goes straight to `splashMethod`.

I hold the redirect back while the dialog is open rather than scheduling it alongside. If both ran, the 2500 ms timer would call `finish()` under an open dialog or under the system enable prompt. The result would then arrive at a finished activity, and the OK branch in `onActivityResult` would schedule a redirect from a dead screen. Waiting for the answer is simpler and matches what `onActivityResult` already assumes: on `RESULT_OK` it toasts "BlueTooth Turned On" and calls `splashMethod`.

Once the prompt is really shown, every way out of it needs to lead somewhere. The existing else branch in `onActivityResult` only toasts "Cancelled" and, as its comment says, schedules no redirect. With the prompt in the launch path, a user who refuses the system request would be stuck on the splash forever. The same holds for the dialog's Cancel button, which only dismisses, and for dismissing with back or a tap outside, which fires neither button. So refusal calls `splashMethod` after its toast. Cancel calls it after dismissing. An `OnCancelListener` on the builder covers the back/outside case. Bluetooth is useful but not required to reach login, so refusing it must not block the app.

Because `showDialog` is public and several paths now lead to `splashMethod`, I want the redirect scheduled at most once. Right now each call posts its own runnable, so two calls would start the next activity twice. A `redirectScheduled` flag set on the first call and checked on later ones makes repeated calls harmless. It also keeps things safe if `showDialog` is ever used while a redirect is already pending. I prefer this to clearing the handler with `removeCallbacksAndMessages(null)` before posting. That would reset the 2500 ms countdown on every call, and it would silently depend on the handler holding nothing else. `onDestroy` keeps clearing the handler as it does now. A new instance after a rotation starts with a fresh flag, so there is no stale state to reset.

I also considered keeping the `runOnUiThread` wrapper around the launch decision. Its own comment admits it runs the block immediately because `onCreate` is already on the UI thread, so it adds nothing. The decision becomes a plain if/else in its place, with a comment saying the redirect waits for the answer. The header comment and the comments in `splashMethod` and the refusal branch each describe behaviour that changes, so they are rewritten to match.

Some examples. With Bluetooth enabled, the present code posts one redirect at 2500 ms, and the new code does the same, since the condition is false and `splashMethod` runs once. With Bluetooth off, the present code also redirects at 2500 ms with no prompt. The new code shows "Bluetooth is turned off. Turn it on now?" and posts nothing. If the user taps OK and then allows the request, the toast "BlueTooth Turned On" appears and the redirect follows 2500 ms later. If they refuse, "Cancelled" appears and the redirect still follows 2500 ms later. Under the present lines, that refusal would have left the splash showing indefinitely.

Edge cases: pressing Cancel triggers the negative button, and `dismiss()` does not fire the cancel listener, so only one redirect is asked for. Even if both paths did fire, the flag would keep it to one. A user who taps OK and then backs out of the system prompt gets a non-OK result code and goes down the refusal path. If the activity is destroyed while the dialog is open, no redirect was posted, so `onDestroy` has nothing to drop. Whether the window leaks the dialog is the framework's usual concern, not new here.

The existing Robolectric test builds the activity with `setup()`, and one test keeps the controller, probably to destroy it during the delay. Both still compile. Whether a redirect is pending right after `setup()` now depends on the shadow adapter's enabled state, so those tests should set it explicitly. New tests should cover four things. With Bluetooth enabled, exactly one redirect fires after the delay. With it disabled, a dialog is showing and nothing has started. A refused enable result leads to the next activity after the delay. Calling `splashMethod` twice starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts Firebase with Crashlytics collection enabled. After 2.5
  * seconds it opens HomeActivity when PreferenceManager reports a logged-in user, or Login
- * otherwise. showDialog offers to turn Bluetooth on, and a successful enable result in
- * onActivityResult schedules the same redirect again.
+ * otherwise. When the device has Bluetooth and it is off, showDialog first offers to turn it
+ * on and the redirect waits for the answer; accepting, refusing, cancelling or dismissing
+ * all lead to the same redirect, which is scheduled at most once.
  */
 package w.soulofpluto.posstock;
 
@@ -30,6 +31,10 @@
      * Holds the pending redirects, so onDestroy can drop them when the splash is left early.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the redirect is posted, so later calls to splashMethod do not post another.
+     */
+    private boolean redirectScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,12 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // onCreate already runs on the UI thread, so runOnUiThread executes splashMethod
-        // immediately.
-        runOnUiThread(() -> {
+        // With Bluetooth present but off, ask first; the redirect waits for the answer.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            showDialog("Bluetooth is turned off. Turn it on now?");
+        } else {
             splashMethod();
-        });
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,8 +62,9 @@
                     splashMethod();
                 });
             } else {
-                // A refused request only shows a toast and schedules no redirect.
+                // A refused request still moves on, so the splash is never left waiting.
                 Constants.getToast(this, "Cancelled");
+                splashMethod();
             }
         }
     }
@@ -72,6 +79,11 @@
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
+            splashMethod();
+        });
+        // Back or a tap outside dismisses without a button; move on in that case too.
+        builder.setOnCancelListener(dialog -> {
+            splashMethod();
         });
         builder.show();
     }
@@ -87,7 +99,11 @@
                 finish();
             }
         };
-        // The 2500 ms delay keeps the splash visible. Each call schedules its own redirect.
+        // The 2500 ms delay keeps the splash visible. Only the first call schedules a redirect.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
         handler.postDelayed(runnable, 2500);
     }
 
